The static GET entry point can never send Basic credentials. The request setup already knows how to turn a username and password into an Authorization header. But `send` always hands null for both, so that path is unreachable. A caller that needs an authenticated proxy list or check endpoint has no choice except to build the header by hand.

Callers should be able to pass a username and password and have the header built for them. Every existing call must keep sending exactly what it sends today.

A username containing a colon should be refused instead of sent, because the server would split it at the wrong point.

Today `send` decodes its mask into defaults and builds a `RequestConfig`. It passes `null, null` in the username and password slots and `false` for skipBody. Later, inside the try block, the code reads `requestConfig.username`. Only when both it and `requestConfig.password` are non-null does it encode `username:password` in the `CREDENTIALS` charset, turn it into base64 and add the result as an Authorization header prefixed with "Basic ". Because `send` hard-codes the nulls, that whole block is dead for every caller. The comment above the constructor says so openly: requests from this method carry no Basic credentials.

The mask already follows a positional scheme. Bit 4 is the buffer size, bits 8, 16 and 32 are the three maps, and bits 256, 512 and 1024 are timeout, proxy and callback. Bits 64 and 128 sit unused between them, exactly where a username and password belong. So I give credentials the same treatment as the other optional settings: bit 64 replaces the username with null and bit 128 replaces the password with null.

Changing the existing six-argument signature is not an option. The home and list view models and the test call it with six arguments, and they must keep compiling and behaving the same. I keep that signature and make it delegate to a new eight-argument form. The new form takes the credentials between `url` and `timeout`. The old form passes null for both and ORs 64 and 128 into the mask, so the credentials resolve to null exactly as before.

Arity alone tells the two forms apart, so the literal nulls the callers pass cause no overload ambiguity. I name the new parameters `basicUsername` and `basicPassword`. The try block already declares locals called `username` and `password`, and Java rejects a local that shadows a parameter.

The auth block stays where it is and keeps reading the values back from `requestConfig`. The config is the single place `ResponseCallback` and everything else consult. Routing the values through it avoids a second path that could drift.

I add one check inside that block. If the username contains ':', an IllegalArgumentException is thrown. Basic credentials are split at the first colon, so a user "a:b" with password "c" would be sent as "a:b:c" and read back as user "a" with password "b:c". That would be a silently wrong login instead of a visible error. The throw happens inside the try, so the outer catch passes it through `rethrow` unchanged, the same way every other failure in that block leaves. A colon in the password is legal and stays allowed.

Some edge cases remain. If only one of the two values is non-null, no header is sent; the existing nested null checks already do that, and I update the comment to say it. If a caller also puts an Authorization entry in the headers map, both get added. The headers loop runs first and `requestBuilder.headers.add` appends, so the caller's value comes first and the Basic value after it. I leave that alone and consider it the caller's responsibility. The comments about the constructor arguments and the auth condition would become false, so I rewrite both. I also document bits 64 and 128 in the Javadoc of the new form.

Take HomeViewModel's call with mask 828. Under the present lines the config gets username null and password null, and no header is added. Under the new lines the delegation turns the mask into 828 | 64 | 128 = 1020. The username and password still resolve to null, and the request is identical.

Now take a new call: `send(null, url, "user", "pw", 5L, proxy, cb, 60)`. Mask 60 leaves bits 64 and 128 clear, so the config carries "user" and "pw". The request goes out with an Authorization value of "Basic " joined with the base64 of "user:pw". With mask 60 | 64 the same call sends no header.

A test should pin down three things. The six-argument form still sends no Authorization header. The eight-argument form sends the expected Basic value. And a username containing ':' surfaces as IllegalArgumentException from `send`.

@@ -73,10 +73,29 @@
          * 8, 16 and 32 create the args, headers and cookies maps (otherwise null). Bits 256, 512
          * and 1024 replace timeout, proxy and callback with null. For example, mask 60 (4+8+16+32)
          * keeps the given timeout, proxy and callback and supplies all three empty maps.
+         * Requests sent through this form carry no Basic credentials.
          */
         public static void send(
                 HttpClient.RequestSender send,
                 String url,
+                Long timeout,
+                Proxy proxy,
+                Function1 callback,
+                int mask
+        ) {
+            send(send, url, null, null, timeout, proxy, callback, mask | 64 | 128);
+        }
+
+        /**
+         * Same as the form above, but also takes the credentials for a Basic Authorization
+         * header. Bits 64 and 128 replace username and password with null, and the header is
+         * sent only when both end up non-null. A username containing ':' is refused.
+         */
+        public static void send(
+                HttpClient.RequestSender send,
+                String url,
+                String basicUsername,
+                String basicPassword,
                 Long timeout,
                 Proxy proxy,
                 Function1 callback,
@@ -99,6 +118,10 @@
             requestProxy = (mask & 512) != 0 ? null : proxy;
             Function1 responseCallback;
             responseCallback = (mask & 1024) != 0 ? null : callback;
+            String requestUsername;
+            requestUsername = (mask & 64) != 0 ? null : basicUsername;
+            String requestPassword;
+            requestPassword = (mask & 128) != 0 ? null : basicPassword;
 
             // The maps are null unless bits 8, 16 and 32 are set, and the loops below iterate them
             // directly, so callers are expected to set those bits.
@@ -108,8 +131,8 @@
 
             WebClient client;
 
-            // username and password are passed as null and skipBody as false, so requests from
-            // this method read the body and carry no Basic credentials.
+            // skipBody is passed as false, so requests from this method read the body. username
+            // and password carry whatever the mask left of the given credentials.
             requestConfig = new RequestConfig(
                     url,
                     false,
@@ -117,8 +140,8 @@
                     args,
                     headers,
                     cookies,
-                    null,
-                    null,
+                    requestUsername,
+                    requestPassword,
                     requestTimeout,
                     requestProxy
             );
@@ -170,12 +193,18 @@
                 }
 
                 String username = requestConfig.username;
-                // Runs only when both username and password are set. The string username:password
+                // Runs only when both username and password are non-null, that is when both were
+                // passed to send and bits 64 and 128 are clear. The string username:password
                 // is encoded in the CREDENTIALS charset, wrapped in ByteData, converted to base64
                 // and joined with "Basic " to form the Authorization value.
                 if (username != null) {
                     String password = requestConfig.password;
                     if (password != null) {
+                        // The pair is split at the first colon when decoded, so a colon in the
+                        // username would shift the split; such a username is refused instead.
+                        if (username.indexOf(':') >= 0) {
+                            throw new IllegalArgumentException("username must not contain ':'");
+                        }
                         Charset charset = CharsetConstants.CREDENTIALS;
                         Checks.checkNotNullArgument(charset, "charset");
                         String credentials = username + ":" + password;
